The tournament window test covers a lineup becoming illegal when a second logistics cruiser joins it, but never one becoming legal again. A class-limit message that stays after the offending ship is swapped out, or that shows for a single logistics cruiser, would go unnoticed. Please cover both situations, and check that the corrected lineup is what gets saved, since users routinely fix compositions this way.

The header comment describes the present scenario: a Caracal is picked through the ship field, two logistics cruisers are set directly, the class-limit message is expected on the second, and the folder is reloaded. The closing assertion expects Caracal, Guardian and Oneiros in the saved composition. So the scenario ends while the lineup is still illegal. It shows that the message can appear, and says nothing about it going away.

That matters because the message is derived from the whole composition and has to follow it in both directions. A row that kept an old message after its ship changed would satisfy everything the scenario expects. So would a limit that fires one ship too early, because the message is only looked for once two logistics cruisers are in place. Both are plausible mistakes in a window that recomposes from mutable state.

I prefer a separate test to a longer version of the present one. Swapping the Oneiros out before the reload would change the saved list that the present test pins, and I want that check left as it is. A fresh composition also lets me start from a single logistics cruiser without the ship field being involved. The ships go in through setShip, since picking from suggestions already has its own scenario and would only add waiting here. The price is a few repeated setup lines, which I accept for two tests. The setup has to tolerate running once per test, which it probably does but is worth confirming on the first run.

With Guardian alone in slot 0, the new test expects no "At most 1 ships of this class are allowed" in that row. With Oneiros added in slot 1, it expects the message in row 1, so the later absence is known to be a change and not a message that never came. With Caracal then put in slot 1, it expects the message in neither row. For comparison, the present scenario finishes with Guardian and Oneiros both in place, so it never reaches that last state. I look in row 0 as well at the end, because a limit that moved its complaint to the remaining cruiser would be just as wrong.

An absence check can pass for the wrong reason, for instance if the row itself vanished. I therefore also require the text Caracal in row 1 before looking for the missing message. Last, a new TournamentContext reads the folder and must give exactly Guardian and Caracal. That pins the swap as a replacement: a save that kept the Oneiros, or appended the Caracal as a third ship, would fail. The header comment has to mention the second scenario too, as it otherwise describes only the first.

@@ -3,6 +3,7 @@
  * slot through the ship field's suggestions, and checks the cost shown in the row and the total.
  * It then sets two logistics cruisers directly and expects the class-limit message on the second.
  * Finally it reloads the tournaments folder to confirm that everything was saved.
+ * A second test replaces the extra logistics cruiser and expects the message to go away again.
  */
 package ixlavik.tournaments
 
@@ -81,4 +82,37 @@
         val reloaded = TournamentContext(eveData, tournamentsDir).tournament(AllianceTournamentXXI).compositions.single()
         assertEquals(listOf("Caracal", "Guardian", "Oneiros"), reloaded.ships.map { it?.shipType?.name })
     }
+
+    @Test
+    fun replacingSecondLogisticsCruiserClearsIllegality() {
+        val tournamentsDir = File(initializeTestContext(), "tournaments")
+        val tournament = IxlavikContext.tournaments.tournament(AllianceTournamentXXI)
+        val eveData = IxlavikContext.eveData
+        rule.setContent {
+            ProgramWindowLocals {
+                TournamentWindowContent(tournament)
+            }
+        }
+        fun inSlot(slot: Int) = hasAnyAncestor(hasTestTag(TournamentTestTags.slotRow(slot)))
+        val classLimitMessage = hasText("At most 1 ships of this class are allowed")
+
+        rule.onNodeWithTag(TournamentTestTags.NewCompositionButton).performClick()
+        val composition = rule.runOnIdle { tournament.compositions.single() }
+
+        // A single logistics cruiser is within the class limit
+        rule.runOnIdle { tournament.setShip(composition, 0, Composition.Ship(eveData.shipType("Guardian"))) }
+        rule.onNode(classLimitMessage and inSlot(0)).assertDoesNotExist()
+
+        rule.runOnIdle { tournament.setShip(composition, 1, Composition.Ship(eveData.shipType("Oneiros"))) }
+        rule.onNode(classLimitMessage and inSlot(1)).assertExists()
+
+        // Replacing the second one makes both rows legal again
+        rule.runOnIdle { tournament.setShip(composition, 1, Composition.Ship(eveData.shipType("Caracal"))) }
+        rule.onNode(hasText("Caracal") and inSlot(1)).assertExists()
+        rule.onNode(classLimitMessage and inSlot(0)).assertDoesNotExist()
+        rule.onNode(classLimitMessage and inSlot(1)).assertDoesNotExist()
+
+        val reloaded = TournamentContext(eveData, tournamentsDir).tournament(AllianceTournamentXXI).compositions.single()
+        assertEquals(listOf("Guardian", "Caracal"), reloaded.ships.map { it?.shipType?.name })
+    }
 }
